For a PCB project the user types the order money, but the money field only accepts whole numbers, so an amount like 12.50 cannot be entered. The total line is also inconsistent: a project shows the raw typed text, a service shows whatever the double prints (7.5), and an empty field shows 0.00. The fixed service price shows the same way, as 2.5. Project money should accept at most two decimal places and be checked for a complete value before submitting. Every amount on this screen should be shown with exactly two decimals, as money normally is.

Today the project branch of render switches the money field to InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers no decimal point. Yet validateInput already parses that text with Double.valueOf and hands it to NumberUtils.parseNumber. The code treats project money as a decimal everywhere except at input, and a user who owes 12.50 has to round. The request is to open the field to cents, up to two decimal places, and no further.

The display side has a matching gap. In moneyTextWatcher the project case copies the typed text straight into totalMoneyView, so "12" shows as 12. The service case sets String.valueOf(totalMoney), so 3 times 2.5 shows 7.5, and 3 times 2.0 shows 6.0. The empty case hard-codes "0.00". The disabled money field for a service likewise shows the price through String.valueOf(double), which gives ¥2.5. That is three money formats on one screen.

I will add a formatMoney helper that calls String.format with Locale.US and "%.2f". Then the watcher and the service price label both show two decimals. Locale.US matters: with the default locale some devices print a comma as the decimal mark, and that would disagree with the literal "0.00" and with the point the decimal keyboard produces. This needs an import of java.util.Locale. I leave the empty case's "0.00" literal alone, because it already has the target format.

For input I turn on InputType.TYPE_NUMBER_FLAG_DECIMAL next to TYPE_CLASS_NUMBER. The flag alone allows any number of fraction digits. So I add an InputFilter that builds the would-be text from dest and source and rejects the change unless it matches a typing pattern, "\\d*(\\.\\d{0,2})?". That pattern has to accept partial states such as "", "12." and ".5", or the user could not type their way to 12.50. Returning "" rejects an insertion. For a deletion the source is already empty, so deleting always goes through, which is what I want. Removing the point from "1.55" gives "155", and that matches anyway.

I attach the filter only in the project branch of render, never in initViews. For a service the same EditText gets setText with the money sign and the price. Filters apply to setText too, so a filter on that field would silently blank "¥2.50". I also append the filter to the existing ones through getFilters instead of replacing the array, so a maxLength from the layout survives. render runs again after every refresh, because refresh calls init, which sends 8006 again. So I skip the append when the filter is already in the array. Otherwise the array would grow on each refresh. The watcher already has that re-adding behaviour, but fixing it is not this task.

Validation needs a stricter rule than typing. A half-typed "12." or a bare "." can now reach validateInput. Double.valueOf(".") throws NumberFormatException, and "12." would go to NumberUtils.parseNumber in a form it probably never received before. I add a complete-money pattern, "\\d+(\\.\\d{1,2})?", and put it before the existing <= 0 test. Because of short-circuiting, Double.valueOf only ever sees text that matches the pattern. Anything that fails gets the existing tip_invalid_money toast and focus, the same path "0" takes today. The string still goes to setMoney through NumberUtils.parseNumber unchanged. Whole-number input therefore reaches the server exactly as before, and only the new decimal forms are new. The javadoc example, money "0" showing the invalid-money tip, stays true.

The watcher for a project has to cope with those partial states too. A small parseTypedMoney helper tries Double.valueOf and falls back to 0 on NumberFormatException. Java accepts "12." and ".5", and a lone "." becomes 0, so the total shows 12.00, 0.50 and 0.00 while the user types. The service branch keeps Integer.valueOf on the amount. I don't touch the amount field's behaviour, because the task is about money.

I considered putting the formatted value into serviceInfo through setMoney, for example "12.50" instead of "12.5". I decided against it. It would change what is sent for plain integers, "12.00" instead of "12", and NumberUtils.parseNumber may well return a different numeric type for those. The request sent by 8007 should keep its current shape.

Two comments become false and need mending. The watcher comment promises that 3 at 2.5 shows 7.5, and it now shows 7.50. The render comment says the money field "takes numbers", and it now takes money with up to two decimals. I also note in the watcher's project comment that the typed money shows as a total with two decimals.

Some worked examples. For a project, typing "12.5" today is impossible: the keyboard has no point, so the user ends at "125", and the total shows 125. After the change the total shows 12.50, and submitting passes the pattern and calls setMoney with "12.5". Typing a third decimal, "12.505", is refused by the filter, so the field stays at "12.50". Submitting "12." now gives the invalid-money tip. Before the change it could not be typed at all. For a service priced 2.5 with amount 3, the total was 7.5 and becomes 7.50, and the disabled field was ¥2.5 and becomes ¥2.50.

A test should pin down the following. formatMoney(7.5) gives "7.50", and formatMoney(0) gives "0.00" under a non-US default locale. parseTypedMoney(".") gives 0, and parseTypedMoney("12.") gives 12. The filter accepts "", "12.", ".5" and "12.50" and refuses "12.505" and "1.2.3". validateInput rejects "12.", "." and "0.00" for a project and accepts "12.5" and "12", storing the raw string. A service's money field still shows the price after render, which shows that the filter was not attached there.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.mivato.jlc.util.utils.NumberUtils;
 import com.mivato.jlc.util.utils.StringUtils;
 
+import java.util.Locale;
+
 public class BuyServiceActivity extends BaseActivity implements OnClickListener {
 
 	/**
@@ -43,6 +47,33 @@
 	 * 购买对象类型：技术服务
 	 */
 	public static final String BUY_TYPE_SERVICE = "service";
+	
+	/**
+	 * A complete project money: digits with at most two decimal places, such as "12" or "12.50".
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	
+	/**
+	 * Project money while it is still being typed, so "", "12." and ".5" are allowed as well.
+	 */
+	private static final String TYPING_MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
+	
+	/**
+	 * Refuses any change to the project money field that would leave more than two decimal
+	 * places or more than one decimal point.
+	 */
+	private InputFilter moneyInputFilter = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(TYPING_MONEY_PATTERN)) {
+				return null;
+			}
+			return "";
+		}
+	};
 	
 	private TextView facilitatorView;
 	
@@ -95,15 +126,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null && s.length() > 0) {
-				// For a project the typed money is itself the total.
+				// For a project the typed money is itself the total, shown with two decimals even
+				// while it is still being typed, so "12." shows 12.00.
 				if (BuyServiceActivity.BUY_TYPE_PROJECT.equals(BuyServiceActivity.this.buyType)) {
-					BuyServiceActivity.this.totalMoneyView.setText(s.toString());
+					double money = BuyServiceActivity.this.parseTypedMoney(s.toString());
+					BuyServiceActivity.this.totalMoneyView.setText(BuyServiceActivity.this.formatMoney(money));
 				} else {
 					// For a service the total is the amount times the unit price; for example, an
-					// amount of 3 at a price of 2.5 shows 7.5.
+					// amount of 3 at a price of 2.5 shows 7.50.
 					int amount = Integer.valueOf(s.toString());
 					double totalMoney = amount * BuyServiceActivity.this.serviceInfo.getPrice().doubleValue();
-					BuyServiceActivity.this.totalMoneyView.setText(String.valueOf(totalMoney));
+					BuyServiceActivity.this.totalMoneyView.setText(BuyServiceActivity.this.formatMoney(totalMoney));
 				}
 			} else {
 				// Clearing the field shows a zero total instead of leaving the old value.
@@ -179,10 +212,12 @@
 					this.customerPhoneInput.setText(this.serviceInfo.getCustomer().getPhone());
 					this.customerQqInput.setText(this.serviceInfo.getCustomer().getQq());
 					
-					// For a project the user types the price, so the money field takes numbers and
-					// drives the total, and the amount row and its divider line are hidden.
+					// For a project the user types the price, so the money field takes money with
+					// up to two decimal places and drives the total, and the amount row and its
+					// divider line are hidden.
 					if (BuyServiceActivity.BUY_TYPE_PROJECT.equals(this.buyType)) {
-						this.serviceMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+						this.serviceMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+						this.addMoneyInputFilter();
 						this.serviceMoneyInput.addTextChangedListener(this.moneyTextWatcher);
 						((View) this.buyAmountInput.getParent()).setVisibility(View.GONE);
 						this.findViewById(R.id.view_amount_line).setVisibility(View.GONE);
@@ -195,7 +230,7 @@
 						this.serviceMoneyInput.setTextColor(this.getResources().getColor(R.color.red));
 						this.serviceMoneyInput.setEnabled(false);
 						this.serviceMoneyInput.setText(this.getString(R.string.money_sign) + 
-								String.valueOf(this.serviceInfo.getPrice().doubleValue()));
+								this.formatMoney(this.serviceInfo.getPrice().doubleValue()));
 					}
 				}
 			} else if (svrNo == 8007) {
@@ -290,7 +325,8 @@
 			if (StringUtils.isEmpty(money)) {
 				Toast.makeText(this, this.getString(R.string.tip_write_service_money), Toast.LENGTH_LONG).show();
 				this.serviceMoneyInput.requestFocus();
-			} else if (Double.valueOf(money) <= 0) {
+			} else if (!money.matches(MONEY_PATTERN) || Double.valueOf(money) <= 0) {
+				// Half-typed money such as "12." or "." is refused here like a zero amount.
 				Toast.makeText(this, this.getString(R.string.tip_invalid_money), Toast.LENGTH_LONG).show();
 				this.serviceMoneyInput.requestFocus();
 			} else {
@@ -340,4 +376,42 @@
 		
 		return valid;
 	}
+	
+	/**
+	 * Adds the two-decimal filter to the money field once, keeping any filters already set on it,
+	 * because render runs again on every refresh.
+	 */
+	private void addMoneyInputFilter() {
+		
+		InputFilter[] filters = this.serviceMoneyInput.getFilters();
+		for (InputFilter filter : filters) {
+			if (filter == this.moneyInputFilter) {
+				return;
+			}
+		}
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, newFilters, 0, filters.length);
+		newFilters[filters.length] = this.moneyInputFilter;
+		this.serviceMoneyInput.setFilters(newFilters);
+	}
+	
+	/**
+	 * Reads money that may still be half typed, treating text such as "." as zero.
+	 */
+	private double parseTypedMoney(String text) {
+		
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Formats money with exactly two decimals and a point as separator, for example 7.5 as "7.50".
+	 */
+	private String formatMoney(double money) {
+		
+		return String.format(Locale.US, "%.2f", money);
+	}
 }
